Adding an order column puts it in the wrong place when the order bound is below the partition bound. This happens, for example, after the bounds are set to 1 and -1 to declare two partition columns and no order columns. The new column goes to index 0, ahead of the partition columns, so the first column is reported as an order column by nobody and one partition column becomes an argument.

An added order column should always land after every partition column and before the arguments. After any partition or order insertion, the order bound should also never sit below the partition bound.

The class keeps its columns in one vector and splits them by two indexes in `PartitionOrderColumnInfo`. Indexes `0` through `last_partition_col` are partition columns. The indexes after that, up to `last_order_col`, are order columns. Everything from the over-clause count onward is an argument. `getOverClauseCount` computes that count as the larger of the two bounds plus one. Its own comment says this covers "a state where the order bound lags the partition bound". `setPartitionOrderColumnIdx(int, int)` says that when `last_order_col` is below `last_partition_col` the getters treat the order range as empty. So a lagging order bound is a supported way of saying there are no order columns, and -1 is the documented value for an empty range.

`addOrderColumn` does not honour that state. It takes `last_order_col + 1` as both the insertion point and the new order bound, and never looks at the partition bound. When the bounds agree, as they do after a run of `addPartitionColumn` calls from the start, this works. When the order bound lags, the new column is inserted inside or in front of the partition range.

Take columns p0, p1 and a2, declared with `setPartitionOrderColumnIdx(1, -1)`. Today `addOrderColumn` computes a new bound of 0 and inserts at index 0. That gives o, p0, p1, a2 with bounds 1 and 0. `getPartitionByColumns` then returns 0 and 1, which are o and p0. `getOrderByColumns` returns nothing, because 0 is not above 1. `getArgumentColumns` starts at `getOverClauseCount()`, which is 2, so it returns p1 and a2. Every range is wrong, and the new order column is counted as a partition column.

The correct insertion point is the first index after all partition and order columns, which is exactly what `getOverClauseCount` already returns. With bounds 0 and 0 that is 1, the same as `last_order_col + 1` today. With bounds -1 and -1 it is 0, also the same. Only in the lagging case does it differ. For bounds 1 and -1 it gives 2, so the column lands between p1 and a2, and the new order bound becomes 2. The result is p0, p1, o, a2 with bounds 1 and 2. Partition columns are 0 and 1, the order column is 2 and the argument is 3. I will use that method rather than repeat the max inside `addOrderColumn`, so the two places cannot drift apart.

`addPartitionColumn` has a milder version of the same blind spot. Its insertion point, `last_partition_col + 1`, is already right in the lagging case, so the new column lands correctly. But it moves the order bound with a plain increment. From 1 and -1 it leaves 2 and 0: still lagging and still read as empty by the getters. However, `getLastOrderColumnIdx` now reports 0, a value that points into the partition range.

Since every order column shifts right by one, the right new order bound is one past the current over-clause end, which is again `getOverClauseCount()` taken before the partition bound moves. When the bounds agree this equals the old increment. Bounds 1 and 3 give 4 and -1 and -1 give 0, just as `++last_order_col` did. From 1 and -1 it gives 2, matching the new partition bound, which is the normal way an empty order range looks after partition inserts.

This is the one change a caller could notice outside the lagging `addOrderColumn` case. After a partition insert from a lagging state, `getLastOrderColumnIdx` reports the partition bound instead of a lower value. The range getters return the same lists either way.

I considered making `setPartitionOrderColumnIdx` normalise the bounds when they are stored, raising a low order bound to the partition bound. That would change what `getLastOrderColumnIdx` returns right after the call. It would also contradict that method's stated contract of storing raw, unchecked bounds, which callers may depend on. It also would not help when two instances share one `PartitionOrderColumnInfo` through the other overload and the bounds change from elsewhere. Handling the lag at the point of insertion covers every route into that state and leaves the setter alone.

The empty loops that clamp the insertion index to `argTypes.capacity()` stay as they are. Capacity is at least the size, so for any in-range bound they yield the wanted index unchanged. Out-of-range bounds still reach `Vector.add` as before, which fails unless the capacity clamp brings the index down to the size. Changing that would alter which exception a caller sees, and it is not part of this problem.

Several comments need mending. The comment in `setPartitionOrderColumnIdx` should say that the next insertion measures from the later bound. The doc on `PartitionOrderColumnInfo` should state that the add methods keep the order bound at or above the partition bound. The comment in `getOverClauseCount` should note that the add methods use that count as the next free over-clause position. The examples inside the two add methods should gain the lagging case, and the one in `addPartitionColumn` that describes the increment from -1 and -1 still holds with the new formula.

The existing column-types test is a useful regression check. It adds a partition column "p", then an order column "o", then a partition column "q", and expects bounds 1 and 2 on a copy. Under the new lines, "p" gives 0 and 0. "o" asks for `getOverClauseCount()`, which is 1, so the bounds become 0 and 1. "q" inserts at 1 and sets the order bound to the pre-insert count of 2, so the bounds end at 1 and 2 as before. The analytic test's single order column starts from -1 and -1 and still lands at index 0 with bound 0.

A new test should pin down the lagging case. Add three columns, set the bounds to 1 and -1, and add an order column. Then assert that the new column's name is at index 2, that the order list is exactly 2, that the partition list is 0 and 1, and that the argument list is 3. A second case should add a partition column from 1 and -1 and assert that both bounds read 2 and that the order list is empty.

@@ -185,7 +185,8 @@
 
 	public void setPartitionOrderColumnIdx(int partition_idx, int order_idx) {
 		// Sets the raw bounds without checking them against the column count or each other; when
-		// last_order_col is below last_partition_col the getters treat the order range as empty.
+		// last_order_col is below last_partition_col the getters treat the order range as empty,
+		// and the next partition or order insertion measures from the later of the two bounds.
 		partitionOrderInfo.last_partition_col = partition_idx;
 		partitionOrderInfo.last_order_col = order_idx;
 	}
@@ -249,6 +250,10 @@
 		// The new partition column goes just past the current last partition column, at the start
 		// of the order range, pushing every order and argument column one place right.
 		int newLastPbyIdx = partitionOrderInfo.last_partition_col + 1;
+		// Every order column shifts right by one, so the order bound becomes one past the current
+		// end of the partition and order columns. Measuring from the later bound keeps a lagging
+		// order bound (an empty order range) from staying below the partition bound.
+		int newLastObyIdx = getOverClauseCount();
 		int counter = 0, i = 0;
 		// Loop through 0 to the new index of the last partition by column,
 		// or until reaching the capacity of argTypes.
@@ -259,21 +264,23 @@
 		// and 1) give counter 1, so the order column moves to 2 and the argument to 3.
 		argTypes.add(counter,new Field(dt, fieldName));
 		partitionOrderInfo.last_partition_col = newLastPbyIdx;
-		// The order bound also rises by one because every order column shifted right; starting
-		// from -1 and -1 both become 0, which still means zero order columns.
-		++partitionOrderInfo.last_order_col;
+		// Starting from -1 and -1 both become 0, which still means zero order columns; bounds 0
+		// and 1 become 1 and 2, and bounds 1 and -1 become 2 and 2 rather than 2 and 0.
+		partitionOrderInfo.last_order_col = newLastObyIdx;
 	}
 	public void addOrderColumn(VerticaType dt, String fieldName) {
-		// The new column goes just past the last order column, in front of the arguments, and the
-		// partition bound stays put.
-		int newLastObyIdx = partitionOrderInfo.last_order_col + 1;
+		// The new column goes just past the last partition or order column, whichever is later, so
+		// it lands in front of the arguments even when the order bound lags the partition bound;
+		// the partition bound stays put.
+		int newLastObyIdx = getOverClauseCount();
 		int counter = 0, i = 0;
 		// Loop through 0 to the new index of the last order by column,
 		// or until reaching the capacity of argTypes.
 		for (i = 0; i < newLastObyIdx && counter < argTypes.capacity(); ++counter, ++i) {
 		}
 		// Example: bounds 0 and 0 with two argument columns put the new column at index 1, moving
-		// the arguments to 2 and 3, and set last_order_col to 1.
+		// the arguments to 2 and 3, and set last_order_col to 1. Bounds 1 and -1 put it at index 2,
+		// after both partition columns rather than in front of them, and set last_order_col to 2.
 		argTypes.add(counter, new Field(dt, fieldName));
 		partitionOrderInfo.last_order_col = newLastObyIdx;
 	}
@@ -404,7 +411,8 @@
 	class PartitionOrderColumnInfo{
 		/**
 		 * Both values are indexes into argTypes, not counts; -1 means the range is empty, and
-		 * order columns run from last_partition_col+1 to last_order_col.
+		 * order columns run from last_partition_col+1 to last_order_col. The add methods leave
+		 * last_order_col at or above last_partition_col, even when it was set lower.
 		 */
 		int 	last_partition_col = -1;
 		int		last_order_col = -1;
@@ -429,7 +437,8 @@
 		int lastPbyIdx = getLastPartitionColumnIdx();
 		// Takes the larger bound so a state where the order bound lags the partition bound still
 		// counts every partition column; adding one turns the last index into a count. Example:
-		// bounds 1 and 3 give 4, bounds -1 and -1 give 0.
+		// bounds 1 and 3 give 4, bounds -1 and -1 give 0, bounds 1 and -1 give 2. The partition
+		// and order add methods use this count as the next free over-clause position.
 		if (nPbyOby < lastPbyIdx) {
 			nPbyOby = lastPbyIdx;
 		}
